The album course grid always lays courses out for exactly two columns. The cell height is worked out once, when the adapter is built, from half the screen width. A screen that shows the album in one column or in three gets cells with the wrong proportions. The height also cannot be changed later, because cells are only sized when they are first inflated and recycled cells keep their old height.

Callers should be able to choose the number of columns when they create the adapter and change it later. Every cell, recycled or new, should then get the matching 453:276 height. Existing callers that pass only a context should still get the two-column layout they get today.

Right now the constructor takes the screen width from `IShowDubbingApplication`, subtracts `AppUtils.getPx(24)`, divides by a literal 2 and scales the result to a 453:276 ratio. That value goes into `itemHeight`, which is computed once and never touched again. In `getView`, a fresh `AbsListView.LayoutParams` with that height is set only inside the `convertView == null` branch. The comment there says outright that recycled cells keep whatever height they were given. So the column count is fixed at two in two ways: by the divisor, and by the fact that nothing ever resizes a cell after inflation.

I want the column count to be a real parameter of the adapter. Only `new AlbumCourseAdapter(context)` is used in the program, so the one-argument constructor has to keep behaving exactly as it does now. I'll make it delegate to a new two-argument constructor with a default of two columns, kept in a private constant. That way nobody has to look for a magic 2. A `setNumColumns` method covers callers that switch layouts at runtime, and `getNumColumns` lets them read the setting back.

The height formula moves into a private helper that takes the column count. It keeps the same subtraction, the same integer division and the same truncating cast, so results for two columns are identical. Take the width the existing comment uses, 1080 with 72 reserved. Today that gives 1008 / 2 = 504 and 504 / 453 × 276, which truncates to 307. With two columns the helper gives the same 307. Three columns give 1008 / 3 = 336, and 336 / 453 × 276 ≈ 204.7, so 204. One column gives 1008 / 453 × 276 ≈ 614.2, so 614.

I keep the `getPx(24)` reservation as a single fixed amount and don't scale it per column. It is most likely the grid's outer padding plus spacing, and I can't tell from here how the grid's spacing is set up. Changing it would alter the two-column result, which must stay the same. If a layout with more columns later adds per-gap spacing, that is the place to revisit.

The recycling problem is the other half. Setting the height only on inflation is fine while the height never changes. Once `setNumColumns` can change it, a recycled cell would show the stale height. So I move the sizing after the if/else and run it on every bind. If the view's current layout params are null or their height differs from `itemHeight`, I set new `AbsListView.LayoutParams` with `MATCH_PARENT` width and the current height. A view inflated with a null root has no layout params, so first binds still go through that path, just as they do now. On recycled cells whose height already matches, nothing is allocated, so normal scrolling costs no more than it does today. The misleading comment in the inflate branch goes away with the code it described, and a new comment explains why the check runs on every bind.

`setNumColumns` recomputes `itemHeight` and then calls `notifyDataSetChanged` so the grid rebinds its visible cells and they pick up the new height. That method should come from `BaseListAdapter`, which is probably a `BaseAdapter` subclass since it supplies `getItem` and this class overrides `getView`. I don't skip the recompute when the count is unchanged. The helper reads the screen width afresh each time, so a caller who calls `setNumColumns` with the same value after the width changes (for example after rotation, if the application's cached width is updated) gets a corrected height.

A column count below one would divide by zero or produce a negative or zero height. Both the new constructor and `setNumColumns` reject that with an `IllegalArgumentException` that states the bad value. This is new behaviour only for the new entry points. The existing constructor always passes 2 and never throws.

Nothing else about binding changes: cover loading, title, the `INVISIBLE`/`VISIBLE` lock overlay and the stringified level all stay where they are. The file's header comment claims the height is fixed and computed once in the constructor. After this work that is false, so I'll rewrite that sentence to say the height follows from the screen width and the column count, and that it is reapplied to recycled cells when it changes. The comment describing the formula moves into the helper and now refers to the configured column count instead of "half".

A test should pin down several things. `computeItemHeight` for two columns must equal the old value for a given screen width, 307 for the 1008-wide example. Three columns must give 204 and one column 614. A recycled view that carries an old height must come back from `getView` with the new height after `setNumColumns`. A view whose height already matches should keep the same layout params instance. Passing zero or a negative count to either entry point must throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the courses of an album as grid cells. Each cell shows the course's cover, title and
  * level number, plus a lock overlay that is shown while the course is not unlocked. Cell views are
- * recycled through a ViewHolder stored in the view's tag, and each cell is given a fixed height
- * computed once in the constructor.
+ * recycled through a ViewHolder stored in the view's tag. Each cell's height follows from the
+ * screen width and the number of grid columns (two unless configured otherwise), and it is
+ * reapplied to recycled cells whenever it changes.
  */
 package com.prilavex.peiyin.CourseAlbum;
 
@@ -24,19 +25,47 @@
 
 public class AlbumCourseAdapter extends BaseListAdapter<Course> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private int itemHeight;
+    private int numColumns;
 
     public AlbumCourseAdapter(Context context){
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public AlbumCourseAdapter(Context context, int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The cell height comes from half the screen width after subtracting AppUtils.getPx(24),
-        // scaled to a 453:276 width-to-height ratio. For example, 1080 minus 72 is 1008, half of
-        // that is 504, and 504 / 453 * 276 truncates to 307.
+        this.numColumns = numColumns;
+        itemHeight = computeItemHeight(numColumns);
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        itemHeight = computeItemHeight(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemHeight(int columns){
+        // The cell height comes from the screen width after subtracting AppUtils.getPx(24), split
+        // across the configured columns and scaled to a 453:276 width-to-height ratio. For example,
+        // 1080 minus 72 is 1008; with two columns that is 504, and 504 / 453 * 276 truncates to 307.
         int screenWidth = IShowDubbingApplication.getInstance().getScreenWidth() - AppUtils.getPx(24);
-        int width = screenWidth/2;
-        itemHeight = (int)(width / 453.0 * 276.0);
+        int width = screenWidth/columns;
+        return (int)(width / 453.0 * 276.0);
     }
 
     @Override
@@ -55,14 +84,16 @@
             viewHolder.tvLevel = (TextView)convertView.findViewById(R.id.level);
             viewHolder.flLock = (FrameLayout)convertView.findViewById(R.id.fl_lock);
 
-            // The height is applied only when a cell is first inflated; recycled cells keep it.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,itemHeight);
-
-            convertView.setLayoutParams(params);
             convertView.setTag(viewHolder);
 
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
+        }
+
+        // The height is checked on every bind so that recycled cells follow a changed column count.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if(params == null || params.height != itemHeight){
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,itemHeight));
         }
 
         Course course = getItem(position);
